The API client test only ever meets a local server that answers code 200 with the same body and cookie, so nothing shows what the client does when the server itself reports a failure. Let the local server give a chosen code and message, and a different answer from one request to the next. Then cover two cases over a real connection: a failed reply must surface as an ApiException with its code and message intact, Chinese text included, and the same client must work normally on its next call. The present header and cookie checks must stay.

The test apiSendsCommonHeadersAndKeepsCookies builds its server inline. The handler records the request headers, writes one fixed JSON body with code 200, message ok and a configValue of v, and always adds the sid cookie. Because all of that sits inside one test function, no other case can use the server, and no case can ask it for a different answer.

The gap this leaves is the failure path over a connection. The opening comment of the file says ApiResult errors are covered, but the server here can never produce one, so that coverage probably works on a result built by hand. Such a check says nothing about whether code and message survive the trip through the client and its JSON parsing, and that is the part an app user depends on when the backend is busy.

What I need is a server whose replies are chosen by the test. I put the three things that vary, code, message and cookie, into a small private class called ServerReply, with defaults that match today's good reply except that no cookie is sent unless asked for. The data part stays fixed at a configValue of v for every reply, failed ones included. That is deliberate: a failed reply that still carries usable data shows that the code alone makes apiData throw.

The server's life cycle moves into a private function, withServer, which starts it, sets the api.url property, runs a block, and in a finally clause stops the server and clears the property. It returns the list of recorded headers, since that is the only thing a test wants from the server afterwards. The alternative is to copy the setup into each new test, but the property and the server both have to be cleaned up even when an assertion fails, and I prefer that rule to stand in one place.

Replies are given as a vararg and handed out in order, with the last one repeated. The handler appends the headers first, so the size of the recorded list is the number of the current request, and the index is the smaller of that size and the reply count, minus one. With a 500 reply followed by a default one, request one gets index 0 and request two gets index 1. A third request would get index 1 again. The repeat matters for the existing test, which makes two calls and names only one reply.

For that existing test the outcome is meant to be the same. Under the present lines both calls receive code 200 and the sid cookie. Under the new ones the single ServerReply with that cookie is used for both calls, so the body and the Set-Cookie header are what they are now. The assertions on brand, reqAppSource, appver, reqtime and the returned cookie are kept as they stand, and they read from the returned list instead of a local one.

The first new case sends code 500 with the message 系统繁忙. Today's handler cannot do this at all: whatever the test wants, the client sees 200 and ok. With the new helper the call should end in an ApiException whose code is 500 and whose message is exactly those four characters. I pick Chinese text because an ASCII message would pass even if the body were decoded with the wrong charset. The server sends no Content-Type, so this also pins that the client falls back to UTF-8, which is the encoding toByteArray uses.

The second new case checks recovery. One client receives 500 and busy, then a good reply, and the second call must return v. The seen list is then mapped to its appver values and compared with two entries of 100. That one comparison pins two things: each call sends exactly one request, so a failed reply is not silently sent again, and the common header is still there after an error.

The cookie is optional for a reason beyond tidiness. The header test asserts that its first request carries no Cookie. I expect each client to keep its own cookies, but that still has to be checked, and if any cookie state were shared, a sid handed out by another test could make the header test depend on execution order. So neither new case sends a cookie, and neither asserts anything about cookies.

Both new cases keep the HTTP status at 200 and put the failure in the body's code, because that is where this API reports it in the JSON the server already uses. A real 5xx status would raise a different question, probably answered by whatever HTTP library sits under the client, and with an exception type that nothing in these lines refers to. I leave that out and say in the helper's comment that the status is fixed.

There are limits I accept in a private test helper. The message is placed into the JSON without escaping, so a quote or backslash in it would break the body; neither new message has one. Calling the helper with no replies would give an index of minus one and fail in the handler, and a server with nothing to say has no use here. I add no guards for either, since they would only be more code to read in the test.

The surrounding text has to follow the behaviour. The comment saying that the handler answers code 200 with a cookie would no longer be true, so it is reworded where the server now lives, and the opening comment mentions both good and failed replies. No new import is needed: HttpServer, assertThrows, ApiException and runBlocking are all in use already, and the helper takes a plain block with no arguments, so each test builds its own client and I need not name the type of its service.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the API client, run against a local HttpServer, and for the host table and
- * ApiResult errors. They also cover the phone, text, size, storage-tier, click-throttle and login
- * helpers.
+ * Robolectric tests for the API client, run against a local HttpServer that gives good and failed
+ * replies, and for the host table and ApiResult errors. They also cover the phone, text, size,
+ * storage-tier, click-throttle and login helpers.
  */
 package com.yn.bus.gotos
 
@@ -39,35 +39,22 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.net.InetSocketAddress
 
+/** One answer of the local server. A failed reply carries data too, so only its code marks it. */
+private class ServerReply(val code: Int = 200, val message: String = "ok", val cookie: String? = null) {
+    val body get() = """{"code":$code,"message":"$message","data":{"configValue":"v"}}""".toByteArray()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ApiUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun apiSendsCommonHeadersAndKeepsCookies() {
-        val seen = mutableListOf<Map<String, List<String>>>()
-        // Port 0 lets the OS pick a free port. The handler records each request's headers and
-        // answers code 200 with a cookie.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") {
-            seen += it.requestHeaders
-            val body = """{"code":200,"message":"ok","data":{"configValue":"v"}}""".toByteArray()
-            it.responseHeaders.add("Set-Cookie", "sid=abc; Path=/")
-            it.sendResponseHeaders(200, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
-        }
-        server.start()
-        // Points the client at the local server; the finally block clears the property and stops
-        // the server even if a call fails.
-        System.setProperty("api.url", "http://127.0.0.1:${server.address.port}/")
-        try {
+        val seen = withServer(ServerReply(cookie = "sid=abc; Path=/")) {
             val api = ApiClient(NEW_URL).service
             assertEquals("v", runBlocking { api.getUpdate(RequestBean()).apiData().configValue })
             // A second call, made only so the cookie from the first reply can be seen going back.
             runBlocking { api.getUpdate(RequestBean()) }
-        } finally {
-            server.stop(0)
-            System.clearProperty("api.url")
         }
         val names = listOf("brand", "reqAppSource", "appver", "Cookie")
         // The first request carries brand as the lower-case manufacturer, reqAppSource and appver,
@@ -75,6 +62,27 @@
         assertEquals(listOf(Build.MANUFACTURER.lowercase(), "xzgj", "100", null), names.map { seen[0][it]?.single() })
         assertNotNull(seen[0]["reqtime"])
         assertEquals(listOf("sid=abc"), seen[1]["Cookie"])
+    }
+
+    @Test
+    fun failedReplyKeepsCodeAndMessage() {
+        // The Chinese message also checks that the body is read as UTF-8.
+        withServer(ServerReply(500, "系统繁忙")) {
+            val api = ApiClient(NEW_URL).service
+            val error = assertThrows(ApiException::class.java) { runBlocking { api.getUpdate(RequestBean()).apiData() } }
+            assertEquals(500 to "系统繁忙", error.code to error.message)
+        }
+    }
+
+    @Test
+    fun clientWorksAgainAfterFailedReply() {
+        val seen = withServer(ServerReply(500, "busy"), ServerReply()) {
+            val api = ApiClient(NEW_URL).service
+            assertThrows(ApiException::class.java) { runBlocking { api.getUpdate(RequestBean()).apiData() } }
+            assertEquals("v", runBlocking { api.getUpdate(RequestBean()).apiData().configValue })
+        }
+        // One request per call, each with the common headers: the failed one is not sent again.
+        assertEquals(listOf("100", "100"), seen.map { it["appver"]?.single() })
     }
 
     @Test
@@ -137,4 +145,34 @@
         assertTrue(app.checkLogin { clicks++ })
         assertEquals(3, clicks)
     }
+
+    /**
+     * Runs [block] with the client pointed at a local server and returns the headers of each
+     * request. The server gives [replies] in order, then repeats the last one. The HTTP status is
+     * always 200; a failure shows only in the code of the body.
+     */
+    private fun withServer(vararg replies: ServerReply, block: () -> Unit): List<Map<String, List<String>>> {
+        val seen = mutableListOf<Map<String, List<String>>>()
+        // Port 0 lets the OS pick a free port. The handler records each request's headers first,
+        // so the size of the list is the number of the current request.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            seen += it.requestHeaders
+            val reply = replies[minOf(seen.size, replies.size) - 1]
+            val body = reply.body
+            reply.cookie?.let { cookie -> it.responseHeaders.add("Set-Cookie", cookie) }
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
+        server.start()
+        // The finally block clears the property and stops the server even if a call fails.
+        System.setProperty("api.url", "http://127.0.0.1:${server.address.port}/")
+        try {
+            block()
+        } finally {
+            server.stop(0)
+            System.clearProperty("api.url")
+        }
+        return seen
+    }
 }
